A field permission keeps its read and edit flags separately, and callers have to juggle the pair themselves. Clearing read on an editable field leaves edit on, so the permission still reports edit access. Nothing on the object can say whether one permission grants more than another or meets a required level, although profiles and permission sets are there to be compared. We want access treated as one ranked value: set as a whole, compared between permissions, checked against a minimum and copied across sets. Existing flags, setters, access codes and the JSON form must stay as they are.

The object describes access with two independent booleans, read and edit, and derives two answers from them. The access code is "U" when edit is on, otherwise "R" when read is on, and the no-access test is true only when both are off. Those two derivations are separate expressions over the same pair, and both amount to the same three states. The class never gives those states a name, and that is the root of the awkwardness.

The first consequence shows when access is taken away. setRead assigns the read flag and nothing else. Take a permission with read=true and edit=true and call setRead(false). The pair becomes read=false, edit=true, the access code is still "U" and isNoAccess still returns false. Someone who meant to remove access has produced edit without read, a combination that makes no sense on Salesforce, where editing a field goes together with reading it.

The second consequence shows when two permissions are put side by side. Asking whether one profile grants more than another on a field means looking at both flags on both objects and remembering that edit outranks read. The manager already compares the read flags of an original and a modified permission directly. That suits its purpose of detecting any change, but it gives no direction: it says that something differs, not which side is stronger.

I therefore want the three states to exist as a type of their own, AccessLevel, with NONE, READ and EDIT declared from weakest to strongest. Each constant carries its code and the pair of flags it stands for. The ranking comes from declaration order through the enum's own compareTo, so there is no separate number to keep in step. The price is that the order of the constants now has meaning, and the comment on the type has to say so.

The obvious alternative is to make the setters cooperate, so that setRead(false) clears edit and setEdit(true) turns read on. I reject that. The code that loads records calls setEdit and then setRead with whatever the platform returns, and coupled setters would make the result depend on call order. Copying through JSON may go through the setters too, in an order I do not control. The setters stay literal, and the comment on setRead now warns about the trap and points to the whole-value route.

The other alternative is to store the level and drop the booleans. That would change what the JSON copy carries, because the flags are part of that state, and it would lose the distinction between edit with read and edit without it as loaded. Keeping the booleans as the only stored state and working out the level on demand means that the two can never disagree. The calculation is one conditional, so there is nothing worth caching.

Naming matters here more than usual. The class is copied as JSON, and if the mapper looks at bean methods, a getter and setter pair for the level would become a new property. On reading back, such a setter could overwrite the flags, turning read=false, edit=true into read=true, edit=true depending on property order. I call the methods accessLevel, applyAccess, allows, compareAccessTo and copyAccessFrom, so none of them looks like a property. How the mapper discovers properties should still be checked, but with these names the answer probably does not matter.

applyAccess writes both flags from the constant. With the earlier example, read=true and edit=true followed by applyAccess(AccessLevel.NONE) gives both flags false, and isNoAccess returns true. Applying READ instead gives read=true, edit=false and the code "R". No constant stands for edit without read, so that mixture cannot come out of this method, whatever the flags were before. It returns the permission itself, in keeping with the fluent setters.

getAccessCode and isNoAccess move onto the level so that the rule that edit wins over read lives in a single place. Their results do not change for any of the four flag combinations. Edit on, with or without read, is EDIT and gives "U". Read alone is READ and gives "R". Neither flag is NONE, which keeps the code that this case has today and is the only level for which isNoAccess is true. The manager tests the access code for blankness and returns the negated no-access result, and both keep the answers they get now.

compareAccessTo returns a negative number when this permission grants less than the other, zero when the levels match and a positive number when it grants more. For a read-only permission against one with read and edit, the result is negative; swapped round, it is positive. I do not make the class Comparable, because two permissions for different fields can have equal access without being equal in any other sense, and sorted collections would then treat them as duplicates. The method looks only at access and leaves it to the caller to pair up the right fields.

allows answers the threshold question. A permission with read and edit allows READ, a read-only one does not allow EDIT, and every permission allows NONE, which follows from the ranking and is harmless. It rests on includes in the enum, so code that holds only levels can ask the same question without building a permission.

copyAccessFrom takes the other permission's level and applies it here. It leaves the id, field, owning set, connection and errors alone, since those belong to the target. That differs from a deep clone, which yields a separate permission with the source's own identity. One edge deserves care: a source with edit=true and read=false is copied as its level, so the target ends with both flags on. I prefer that to spreading a malformed pair, and the comment states it. A caller that compares the raw flags afterwards will see that read differs between source and target, although compareAccessTo returns zero.

Null arguments get no special treatment. Passing a null level or a null permission fails at once with a NullPointerException, and in applyAccess this happens on the first read of the level, before either flag is assigned, so the target is not left half changed. Treating null as NONE would be worse, since a forgotten value would silently take access away.

Tests should first pin all four flag combinations against getAccessCode and isNoAccess, because those are the answers that must not move. Next come applyAccess for each level, starting from each combination, and the sign of compareAccessTo in both directions as well as for equal levels. A case for setRead(false) on an editable permission should record that it still yields "U", so that nobody couples the setters by accident. Copying from edit without read should end with both flags on and the target's id, field and errors untouched. Finally, a deep clone of that same odd pair should come back with read=false and edit=true, which guards the JSON form against the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one field-level access entry for a profile or permission set: the field name, the owning
- * set's id, read and edit flags, and any save errors. The flags combine into a single access code
- * and a no-access test. The connection is kept outside the JSON-copied state and is reattached
- * when the object is deep-cloned.
+ * set's id, read and edit flags, and any save errors. The flags amount to one ranked access level,
+ * which gives the access code and the no-access test and can be applied, compared and copied as a
+ * whole. The connection is kept outside the JSON-copied state and is reattached when the object is
+ * deep-cloned.
  */
 package com.raldefen.realfire.internal.compareprosets.fields.model;
 
@@ -13,6 +14,40 @@
 import java.util.List;
 
 public class FieldPermission {
+	/**
+	 * Field access as one value. The constants run from weakest to strongest, and that order is
+	 * the ranking used by includes and compareAccessTo.
+	 */
+	public enum AccessLevel {
+		NONE("", false, false),
+		READ("R", true, false),
+		EDIT("U", true, true);
+
+		private final String code;
+
+		private final boolean read;
+
+		private final boolean edit;
+
+		AccessLevel(String code, boolean read, boolean edit) {
+			this.code = code;
+			this.read = read;
+			this.edit = edit;
+		}
+
+		static AccessLevel of(boolean read, boolean edit) {
+			return edit ? EDIT : read ? READ : NONE;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean includes(AccessLevel other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
 	private transient SalesforceConnection connection;
 
 	private String id;
@@ -21,6 +56,7 @@
 
 	private String permsetId;
 
+	// the two flags are the stored state; the access level is always worked out from them
 	private boolean read;
 
 	private boolean edit;
@@ -53,6 +89,10 @@
 		return read;
 	}
 
+	/**
+	 * Sets the read flag alone: clearing it while edit is set leaves edit on. Use applyAccess to
+	 * change both flags together.
+	 */
 	public FieldPermission setRead(boolean readAccess) {
 		this.read = readAccess;
 		return this;
@@ -67,6 +107,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets both flags from the level, so the result is never edit without read.
+	 */
+	public FieldPermission applyAccess(AccessLevel level) {
+		this.read = level.read;
+		this.edit = level.edit;
+		return this;
+	}
+
 	public List<String> getErrors() {
 		return errors;
 	}
@@ -83,8 +132,16 @@
 		this.errors.clear();
 	}
 
+	/**
+	 * The level the two flags amount to. Deliberately not named like a getter, so that it does
+	 * not look like a further property to the JSON copy.
+	 */
+	public AccessLevel accessLevel() {
+		return AccessLevel.of(read, edit);
+	}
+
 	public boolean isNoAccess() {
-		return !read && !edit;
+		return accessLevel() == AccessLevel.NONE;
 	}
 
 	/**
@@ -92,11 +149,23 @@
 	 * neither gives "".
 	 */
 	public String getAccessCode() {
-		return edit ? "U" : read ? "R" : "";
+		return accessLevel().getCode();
 	}
 
 	public boolean isErrored() {
 		return !errors.isEmpty();
+	}
+
+	/**
+	 * Negative when this permission grants less than the other, zero when both have the same
+	 * level, positive when it grants more. Field and owning set are not looked at.
+	 */
+	public int compareAccessTo(FieldPermission other) {
+		return accessLevel().compareTo(other.accessLevel());
+	}
+
+	public boolean allows(AccessLevel required) {
+		return accessLevel().includes(required);
 	}
 
 	public SalesforceConnection getConnection() {
@@ -115,6 +184,14 @@
 		return clone;
 	}
 
+	/**
+	 * Takes over the other permission's level and nothing else. A source with edit but not read
+	 * is copied as its level, so this permission then has both flags set.
+	 */
+	public FieldPermission copyAccessFrom(FieldPermission other) {
+		return applyAccess(other.accessLevel());
+	}
+
 	public String getField() {
 		return field;
 	}
